The application ID suggestion in the new MXML application wizard is too literal. It copies the file name unchanged. A name such as my_app therefore produces an ID that an AIR descriptor probably rejects, because AIR IDs only take letters, digits, dots and hyphens. The user then has to fix a value the wizard filled in itself.

Also, once the user touches the ID field, the suggestion never comes back, even after the field has been cleared. The suggested ID should always be valid, and an emptied field should follow the file name again.

Today the page keeps the application ID in step with the file name through `filenameChanged`. While `userModifiedAppID` is false, each file name change calls `appIDField.initValue(getMainFileName())`. The file name goes into the field exactly as typed. The flag turns true in the `keyPressed` callback of the ID field's listener, and nothing ever sets it back to false. From the first keystroke in the ID field onward, file name changes no longer touch the ID.

The first problem is the character set. An MXML file name is also an ActionScript class name, so it may contain an underscore or a dollar sign. An AIR application ID allows only ASCII letters, digits, the dot and the hyphen. `validatePage` runs `createAppXMLCreator().errorValidate()` for AIR projects and stops at the first error. That check probably rejects such an ID. The user then sees an error caused by a value the wizard suggested itself, and has to retype it.

The second problem is the one-way flag. A user may type an ID, change their mind, clear the field and expect the old behaviour back. With the current code the field stays empty while they rename the file. An empty ID is almost certainly invalid as well.

For the first problem I want a small private helper that turns a file name into a suggested ID. `filenameChanged` will call it instead of passing `getMainFileName()` straight through. The helper walks the characters and keeps `a`–`z`, `A`–`Z`, `0`–`9`, `.` and `-`. Every other character becomes a hyphen. I replace rather than drop, because `my_app` turning into `my-app` still reads like the file name. Dropping would give `myapp`, which can read ambiguously.

I compare explicit ASCII ranges instead of using `Character.isLetterOrDigit`. That method would let accented and other non-ASCII letters through, which the ID rules do not allow. A null file name comes back as null, so the helper never adds a failure that the current code does not already have.

For the second problem I want the reset to happen where the flag is read, not where it is set. It is not clear whether the `keyPressed` callback of `ApplicationIDControl` fires before or after the text changes, so reading the field there could see a stale value. Instead, `filenameChanged` first asks whether the field is empty. That check is a second tiny helper that treats a null value or a whitespace-only value as empty. If the field is empty, the flag goes back to false, and the usual `if (!userModifiedAppID)` branch refills the field with the sanitized suggestion.

The keystroke that empties the field still sets the flag to true. That does not matter, because the next file name change sees the empty field and clears the flag again. The result does not depend on the order of the key and modify events.

I considered refilling the field as soon as it becomes empty, for example inside `textChanged`. That would fight the user: they select everything, delete it and start typing a new ID, and the wizard writes the file name back in mid-edit. It would also risk recursion, since `initValue` probably fires the same listener. Waiting for the next file name change is the least surprising point to take over again.

Two examples. With the file name `my_app` in an AIR project and an untouched ID field, the current code puts `my_app` into the field, and the page probably shows an ID error. The new code puts `my-app` there and the page validates. With the file name `Main`, both versions produce `Main`, so names that were already valid behave exactly as before.

A second case covers clearing. The user types `com.example.shop` into the ID field and then clears it. Afterwards they rename the file to `Shop`. Today the ID stays empty. With the change it becomes `Shop`, and later renames keep updating it until the user types a non-empty value again.

Some edge cases. A file name with a leading underscore, such as `_main`, gives `-main`. The wizard does not try to enforce any rule about leading characters, and if the descriptor validation dislikes that, the existing error path still reports it. Web projects also receive the sanitized value, but there the field is hidden and `textChanged` only revalidates while the field is visible, so nothing observable changes for them. `createAppXMLCreator` keeps reading `appIDField.getValue()`, so whatever the user finally sees is what goes into the descriptor. The ID the user types is never altered; sanitizing applies only to the suggestion. The order inside `filenameChanged` stays the same otherwise: ID first, then the enabled states of the mobile controls, then `super.filenameChanged()`.

Two comments have to follow the new behaviour. The doc comment on `userModifiedAppID` says file name changes stop overwriting the ID once the user types, which is no longer true after the field is emptied. The comment in `keyPressed` says `filenameChanged` stops replacing the ID, which now holds only while the field has a value. I will adjust both and add a short example to the helper's doc comment. No public names change, and the wizard's no-argument construction is untouched.

A test should cover the following. `toApplicationID` maps `my_App` to `my-App` and `a$b` to `a-b`, and leaves `Main`, `app.v2` and `x-y` unchanged. It returns null for null and maps a non-ASCII letter to a hyphen. On the page, a file name change after the user has typed an ID leaves that ID alone. The same change after the user has cleared the field refills it from the new file name.

@@ -80,7 +80,7 @@
 		private ApplicationIDControl appIDField;
 		/**
 		 * Becomes true once the user types in the application ID field; after that, file name
-		 * changes stop overwriting the ID.
+		 * changes stop overwriting the ID, unless the user has emptied the field again.
 		 */
 		private boolean userModifiedAppID = false;
 		private MXMLMobileApplicationControl mobileApplicationControl;
@@ -285,7 +285,7 @@
 				public void keyPressed()
 				{
 					// Marks the ID as user-edited before revalidating, so filenameChanged stops
-					// replacing it.
+					// replacing it while the field holds a value.
 					userModifiedAppID = true;
 					textChanged();
 				}
@@ -358,9 +358,13 @@
 		@Override
 		protected void filenameChanged()
 		{
-			// Until the user edits the ID, it follows the main file name.
+			// Until the user edits the ID, it follows the main file name. A field the user has
+			// emptied counts as unedited again, so the suggestion comes back.
+			if (userModifiedAppID && isAppIDEmpty())
+				userModifiedAppID = false;
+			
 			if (!userModifiedAppID)
-				appIDField.initValue(getMainFileName());
+				appIDField.initValue(toApplicationID(getMainFileName()));
 			
 			if (mobileApplicationControl != null)
 			{
@@ -381,6 +385,38 @@
 			// last segment removed) plus a file name.
 			IPath mainAppXmlPath = ApolloProjectCore.getSourceApplicationXmlPath(getMainFilePath());
 			return isResourceAlreadyExists(mainAppXmlPath.removeLastSegments(1), mainAppXmlPath.lastSegment(), false, false);
+		}
+		
+		private boolean isAppIDEmpty()
+		{
+			String value = appIDField.getValue();
+			return value == null || value.trim().length() == 0;
+		}
+		
+		/**
+		 * Turns a file name into a suggested application ID. An AIR application ID only takes
+		 * ASCII letters, digits, dots and hyphens, while a file name may also hold characters
+		 * such as '_' or '$'; each of those becomes a hyphen. For example, my_App gives my-App
+		 * and Main stays Main.
+		 */
+		private String toApplicationID(String fileName)
+		{
+			if (fileName == null)
+				return null;
+			
+			StringBuilder id = new StringBuilder(fileName.length());
+			
+			for (int i = 0; i < fileName.length(); i++)
+			{
+				char c = fileName.charAt(i);
+				
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-')
+					id.append(c);
+				else
+					id.append('-');
+			}
+			
+			return id.toString();
 		}
 		
 		private void resetContentGenerator()
